The tests check the system-app switch, the critical switch and the search mostly one at a time, and never a report that includes system apps. Pin down how these settings work together, so that a hidden system app cannot slip into the list, or a shown one drop out of the report, unnoticed.

The search check for " MAIL " runs with system apps shown and the critical switch off, and the check after it shows everything with an empty search. Neither says what happens when a search term would match a system app that is hidden. A filter that ignored the system switch as soon as a term is typed would still return the NOTICE app and the LOOK app for " MAIL ", so the mistake would go unseen. On the report side, the checks expect a count of 2 and no list entry for Sys, which covers only the case where the system app is left out.

The shared system app has level NONE, so the critical switch removes it anyway and it cannot show whether the system switch still counts. I need a system app at level LOOK. I build it inside the new filter test rather than adding it to the shared list, because that list also feeds the exact expectations for the whole list and for the report count. For the report a separate test suits better than more checks in the existing one, whose name speaks of system apps in groups only.

With the LOOK system app "Werkzeug" ahead of the two ordinary apps, the critical switch alone should give only Mailer while system apps are hidden, and Werkzeug followed by Mailer once they are shown. Searching "werkzeug" should give an empty list when hidden and that one app when shown. Searching "mail" with the critical switch on should narrow to Mailer, although Post also matches by its package; today's " MAIL " case with that switch off expects both.

For the report I expect a count of 3 with system apps included, an entry for Sys in the app list, and Sys still in the accessibility group. I match the list entry only from the line break up to the closing bracket of the package. The group line starts with an indent and a dash, so it cannot satisfy that check, and the test does not settle whether the entry carries a system marker. That an app at level NONE is listed at all is an inference from the existing check that Sys is absent, and Report.text probably behaves that way; running the test has to confirm it.

@@ -29,6 +29,19 @@
         assertEquals(listOf(notice, look), AppFilter.visible(all, true, " MAIL ", false))
         assertEquals(all, AppFilter.visible(all, true, "", false))
         assertEquals("2 von 5 Apps angezeigt", AppFilter.countLine(2, 5))
+    }
+
+    @Test
+    fun appFilterCombinesSwitchesAndSearch() {
+        // Being critical does not bring a hidden system app back into the list.
+        val systemLook = Assessment(app(pkg = "android.tool", label = "Werkzeug", system = true), emptyList(), 6, Level.LOOK)
+        val mixed = listOf(systemLook, notice, look)
+        assertEquals(listOf(look), AppFilter.visible(mixed, false, "", true))
+        assertEquals(listOf(systemLook, look), AppFilter.visible(mixed, true, "", true))
+        // Neither does a matching search, and the critical switch also narrows search results.
+        assertEquals(emptyList<Assessment>(), AppFilter.visible(mixed, false, "werkzeug", false))
+        assertEquals(listOf(systemLook), AppFilter.visible(mixed, true, "werkzeug", false))
+        assertEquals(listOf(look), AppFilter.visible(mixed, true, "mail", true))
     }
 
     @Test
@@ -82,4 +95,13 @@
         assertFalse(text.contains("\nSys (android.sys)\n"))
         assertTrue(text.contains("\nMailer (de.spy)\n  Einstufung: Genauer ansehen, Punkte: 6\n  Erteilte Rechte: SMS lesen, Kamera nutzen\n"))
     }
+
+    @Test
+    fun reportListsSystemAppsWhenShown() {
+        // With system apps on, Sys is in its group and in the app list, which counts 3.
+        val text = Report.text("1.0", "heute", all, true)
+        assertTrue(text.contains("== Aktive Bedienungshilfen ==\n  - Sys (android.sys) [Systemapp]\n"))
+        assertTrue(text.contains("== Apps nach Hinweisen (3) =="))
+        assertTrue(text.contains("\nSys (android.sys)"))
+    }
 }
